In the login flow for a rejected SSL certificate, the user can open the certificate from the problem dialog, but only OK leads back. Cancelling the certificate view just writes a debug line, so the question is never asked again and the login attempt is left hanging. However the user leaves the certificate, the problem dialog should come back with the same host, message and certificate. Each time that dialog is shown, it should also act on one answer only, since a second click today repeats the whole action. Its three buttons should share one definition of their behaviour. Labels and layout stay as they are.

The certificate flow has two dialogs. SslCertificateProblemState asks the question with three buttons, and its onDiscard hands m_certificate to SslCertificateState together with a Runnable that shows the problem again. So the second dialog is a detour: the user looks at the certificate and is expected to return and decide.

The return is only half built. In SslCertificateState, onOk runs m_onOk, which is the way back. onCancel writes "User canceled SslCertificate dialog" and does nothing else. The certificate dialog receives a cancelCallback, so the path is foreseen even though the state has only an OK button; the system back key is probably what triggers it. After that the first dialog is already dismissed, because its click handler calls dismiss once the callback has run, and nothing asks the question again.

Take a concrete run. showMessage is called with some host, a certificate c and the errorMsg "expired". The user presses the view button, then backs out of the certificate. Under the present lines m_host, m_certificate and m_errorData still hold the right values, m_onOk still holds the Runnable, and the only effect is the debug line. With the new lines the same cancel writes that line, takes the Runnable out of m_onOk and runs it, and the problem dialog appears again with the message built from "expired". OK in the certificate view reaches the same method, so both exits end in the same place.

I considered treating a cancelled certificate view as a cancelled question. That would make the present result deliberate, but the user has not answered anything by closing a page of details. The Runnable passed by onDiscard already carries the right meaning, so I only need to reach it from both exits. I keep the field name m_onOk, since it is public and other code may touch it, and change its comment, which says it runs when the user presses OK.

Once two callbacks lead back, I have to consider both firing for one dialog. A dialog may report a cancel after its OK, depending on how its base class dismisses, and that still has to be checked. I therefore make the way back usable once: leaveCertificate copies m_onOk into a local, clears the field, and only then runs the copy. If a second callback arrives it finds null and writes a debug line. Clearing before running matters, because the Runnable restarts the first stage, and from there a new view may store a new Runnable that must not be wiped.

The first dialog has a related weakness. Its click handlers run the callback and then dismiss, and neither they nor the state remember that an answer was given. If two clicks are delivered before the dialog goes away, both count. With OK clicked twice, onOk calls confirmBadSslCertificate twice, which by the file's own description means recording the certificate, logging out and reconnecting twice. With the view button clicked twice, the certificate is opened twice.

I put the rule into the state, as m_awaitingAnswer. It becomes true when the question is put, and takeAnswer turns it false for the first of OK, cancel and view certificate. For two OK clicks the first call of takeAnswer finds true and confirms; the second finds false, logs that the answer is ignored and returns before confirmBadSslCertificate. A cancel that trails behind an OK is ignored in the same way, so the debug output no longer claims that the user cancelled a question they had accepted.

A flag inside the anonymous dialog looks more natural, but I do not want to depend on how long one dialog object lives. If the base class keeps a dialog and shows it again, a flag in the dialog would leave the returning user with three dead buttons, which is worse than the fault I am fixing. The state sees every call that puts the question, so it can open it again reliably.

For the same reason I set the flag in two places. showCertificateQuestion sets it before calling showMessage with the stored text, which covers both the first display and the return from the certificate. createOKCancelDiscardDialog sets it as well, because the base class may probably build a fresh dialog for a message that is still pending, for instance when the activity is recreated. A dialog that has just been built must be answerable, whatever the previous one reported on its way out.

The flag is volatile. The problem is probably reported from a connection thread while the buttons work on the UI thread, and writing it after m_host, m_certificate and m_errorData also publishes those three. I do not need an atomic swap in takeAnswer: the callbacks come from click handlers on one thread, so its check and its write cannot interleave with another answer.

The button code itself is written out three times in init, differing only in view id, label and callback. Since the rule about what a click does is now something I care about, I want it once. The new setupAnswerButton takes these three values, sets the label, makes the button visible, and installs a listener that runs a non-null callback and then always dismisses. The order of callback first and dismiss second is the present order, and I keep it.

I looked at turning the anonymous dialog into a named class with fields for the labels and callbacks. That hides a trap: the superclass constructor probably calls init, since the error data is handed to that constructor, and ordinary fields of a subclass are not assigned at that moment. The parameters captured by the anonymous class are available that early. So the class stays anonymous, and the helper reads only its own arguments.

LoginSubscription calls sslCertificateProblemState().showMessage(hostName, cert, strings), and that signature and its effect on first display stay the same. Inside SslCertificateState the Runnable parameter of showMessage gets a name that no longer speaks of OK alone, which changes nothing for a caller. One small difference is that a null Runnable used to fail on OK and now merely closes the view; the only call in these lines passes a real one.

A test should pin down the transitions by calling the state methods directly. After a view, both onOk and onCancel of the certificate state must bring the question back with the same message, and calling one after the other must bring it back only once. Two onOk calls on the problem state must confirm once, and an OK after the return must confirm with the certificate that was first reported. It is also worth checking by hand that the back key reaches the cancel callback, and that all three buttons still carry their labels.

@@ -3,8 +3,9 @@
  * rejected SSL certificate, a list of demo-email confirmations, the paper-trading choice and the
  * current auth processor. initStates must run before either certificate dialog is used, because
  * both state fields start null. SslCertificateProblemState shows the error with three buttons. Its
- * discard button opens SslCertificateState with the same certificate, and OK there reopens the
- * first dialog. Its OK button runs confirmBadSslCertificate, which records the certificate with
+ * discard button opens SslCertificateState with the same certificate, and leaving that one, by OK
+ * or by cancel, reopens the first dialog. The first dialog takes one answer each time it is shown.
+ * Its OK button runs confirmBadSslCertificate, which records the certificate with
  * SslHandshakeManager, logs out, and then either repeats the redirect or logs in again with the
  * last credentials.
  */
@@ -219,7 +220,8 @@
     //--------------------------------------------------------------------------------------------------------------------
 
     /**
-     * States for 2 - stages sslCert validation : ask confirmation, then show certificate
+     * States for 2 - stages sslCert validation : ask confirmation, then show certificate.
+     * The certificate is a detour only: leaving it always leads back to the confirmation.
      */
     public SslCertificateProblemState sslCertificateProblemState() { return m_sslCertificateProblemState; }
 
@@ -238,6 +240,11 @@
          * can build the detailed dialog from it.
          */
         public AdvErrorDialogData m_errorData ;
+        /**
+         * True from the moment the question is put until the first answer to it. Volatile, because
+         * the problem may be reported from another thread than the one handling the buttons.
+         */
+        private volatile boolean m_awaitingAnswer;
 
         public SslCertificateProblemState() {
             // Qualified superclass constructor call on the outer subscription. It passes three
@@ -257,13 +264,39 @@
                                                         L.getString(R.string.SSL_CERTIFICATE_PROBLEM, host),
                                                         errorMsg
                                                 );
+            showCertificateQuestion();
+        }
+
+        /**
+         * Puts the question about the stored host and certificate, either for the first time or
+         * again after the user has looked at the certificate.
+         */
+        private void showCertificateQuestion() {
+            // Set last before showing, so the fields above are visible to whoever sees the flag.
+            m_awaitingAnswer = true;
             showMessage(m_errorData.msg());
+        }
+
+        /**
+         * Returns true for the first answer since the question was put and false for any later one,
+         * which the caller must then ignore.
+         */
+        private boolean takeAnswer(String answer) {
+            if (!m_awaitingAnswer) {
+                S.debug("SslCertificateProblem dialog already answered, ignored: " + answer);
+                return false;
+            }
+            m_awaitingAnswer = false;
+            return true;
         }
 
         @Override
         public IconDialog createOKCancelDiscardDialog(Activity activity, String title, int btnNameOK, int btnNameCancel, int btnNameDiscard, Runnable okCallback, Runnable cancelCallback, Runnable discardCallBack) {
             // Builds the dialog from m_errorData with icon id -1, so showMessage(host, cert,
             // errorMsg) must have run first.
+            // A dialog built anew for a pending message can be answered, whatever happened to the
+            // one before it.
+            m_awaitingAnswer = true;
             return new DetailedErrorDialog(activity, -1, m_errorData) {
                 @Override
                 public boolean formatMessage( ) {
@@ -281,41 +314,9 @@
                 public void init(AdvErrorDialogData errorData) {
                     super.init(errorData);
 
-                    {
-                        // Each of the three buttons gets its label and is made visible. Each click
-                        // runs its callback only if it is non-null and then always dismisses the
-                        // dialog.
-                        Button button= (Button) containerView().findViewById(R.id.btn_ok);
-                        button.setText( btnNameOK);
-                        button.setVisibility( View.VISIBLE);
-                        button.setOnClickListener( new View.OnClickListener() {
-                            public void onClick(View view) {
-                                if (okCallback!= null) {okCallback.run();}
-                                dismiss();
-                            }
-          });}
-
-                    {
-                        Button button= (Button) containerView().findViewById(R.id.btn_cancel);
-                        button.setText(  btnNameCancel );
-                        button.setVisibility( View.VISIBLE);
-                        button.setOnClickListener( new View.OnClickListener() {
-                            public void onClick(View view) {
-                                if (cancelCallback != null) {cancelCallback.run();}
-                                dismiss();
-                            }
-                        });}
-
-                    {
-                        Button button= (Button) containerView().findViewById(R.id.btn_neutral);
-                        button.setText(  btnNameDiscard );
-                        button.setVisibility( View.VISIBLE);
-                        button.setOnClickListener( new View.OnClickListener() {
-                            public void onClick(View view) {
-                                if (discardCallBack != null) {discardCallBack.run();}
-                                dismiss();
-                            }
-                        });}
+                    setupAnswerButton(R.id.btn_ok, btnNameOK, okCallback);
+                    setupAnswerButton(R.id.btn_cancel, btnNameCancel, cancelCallback);
+                    setupAnswerButton(R.id.btn_neutral, btnNameDiscard, discardCallBack);
                     // Sets the expanded flag on the state's own error data, which is the object
                     // handed to this dialog's constructor.
                     SslCertificateProblemState.this.m_errorData.errorMsgExpanded(true);
@@ -326,32 +327,56 @@
                 public void configureButtons( Activity activity, int buttonName, Runnable positiveCallback, Runnable  negativeCallback) {
                     // do nothing here;
                 }
+
+                /**
+                 * Labels one button, makes it visible and wires it. A click runs the callback only
+                 * if it is non-null and then always dismisses the dialog. Uses its arguments only,
+                 * because init may be called before the fields of this class are initialized.
+                 */
+                private void setupAnswerButton(int buttonId, int buttonName, final Runnable callback) {
+                    Button button= (Button) containerView().findViewById(buttonId);
+                    button.setText(buttonName);
+                    button.setVisibility(View.VISIBLE);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            if (callback != null) {callback.run();}
+                            dismiss();
+                        }
+                    });
+                }
             };
         }
 
         @Override
         public  void onOk() {
+            if (!takeAnswer("OK")) {
+                return;
+            }
             // Confirms with the host and certificate stored by the last showMessage.
             confirmBadSslCertificate("SslCertificateProblem",m_host, m_certificate);
         }
 
         @Override
         public void onCancel() {
-            S.debug("User canceled SslCertificateProblem dialog");
+            if (takeAnswer("cancel")) {
+                S.debug("User canceled SslCertificateProblem dialog");
+            }
         }
 
         @Override
         public void onDiscard() {
+            if (!takeAnswer("view certificate")) {
+                return;
+            }
             S.debug("open SslCertificate dialog");
 
             // The stage-one fields stay unchanged while the certificate is viewed, so a later OK
             // in the reopened dialog still confirms the same host and certificate.
-            m_sslCertificateState.showMessage(m_certificate, new Runnable() { // on OK, show the problem dialog again
+            m_sslCertificateState.showMessage(m_certificate, new Runnable() { // on leaving the certificate, ask again
                 public void run() {
-                    showMessage( m_errorData.msg());
+                    showCertificateQuestion();
                 }
-            }
-            );
+            });
         }
     }
 
@@ -359,7 +384,11 @@
     // stage 2
     public final  class SslCertificateState extends StatefullSubscription.ConfirmationState   {
 
-        public Runnable m_onOk; // run when the user presses OK
+        /**
+         * The way back to the caller. Run once, by OK or by cancel, whichever comes first; null
+         * afterwards.
+         */
+        public Runnable m_onOk;
         public X509Certificate m_certificate;
 
         public SslCertificateState() {
@@ -368,11 +397,11 @@
         }
         /**
          * Both fields must be set before showMessage, because the dialog factory reads
-         * m_certificate and onOk reads m_onOk.
-         */
-        public void showMessage(X509Certificate  certificate, Runnable onOk ) {
+         * m_certificate and both onOk and onCancel lead to m_onOk.
+         */
+        public void showMessage(X509Certificate  certificate, Runnable onLeave ) {
             m_certificate = certificate;
-            m_onOk = onOk;
+            m_onOk = onLeave;
             showMessage("");
         }
         @Override
@@ -383,13 +412,29 @@
         }
         @Override
         public  void onOk() {
-            // Requires showMessage(certificate, onOk) to have stored a non-null runnable.
-            m_onOk.run();
+            leaveCertificate();
         }
 
         @Override
         public void onCancel() {
+            // Closing the certificate answers nothing, so it leads back just like OK.
             S.debug("User canceled SslCertificate dialog");
+            leaveCertificate();
+        }
+
+        /**
+         * Runs the stored way back at most once per showMessage(certificate, onLeave), even if the
+         * dialog reports both OK and cancel.
+         */
+        private void leaveCertificate() {
+            // Cleared before the run, so a runnable stored by a new showMessage is not lost.
+            Runnable onLeave = m_onOk;
+            m_onOk = null;
+            if (onLeave == null) {
+                S.debug("SslCertificate dialog already left");
+                return;
+            }
+            onLeave.run();
         }
     }
 
